On tablets, unfolded foldables and landscape phones, the catalog's main list may stretch across the whole window. Each entry can then become a very long row, and the eye has to travel far between its start and its end. We would like the list to stop growing at a comfortable reading width on wide windows and to sit centered horizontally below the top app bar. Narrow windows should keep the full width they have now, and the entries, their click handling and the rest of the screen should behave as before.

The content lambda passes CatalogMainListScreen a modifier that contains only padding(it), where it is the scaffold's padding. That keeps the list clear of the top app bar, but it sets no upper bound on width. Whatever width the scaffold offers, less its horizontal padding, is the width the list may take. On a portrait phone that is right. On a wide window, a menu of entries gains nothing from the extra room and only gets harder to scan.

I put a Box between the scaffold content and the list. The Box takes the scaffold padding and fills the remaining width, and its contentAlignment is Alignment.TopCenter. The list inside it gets widthIn(max = CatalogListMaxWidth) followed by fillMaxWidth(). The order of these two matters: widthIn first lowers the maximum constraint, and fillMaxWidth then fills up to that lowered maximum. If they were swapped, fillMaxWidth would fix both minimum and maximum to the full width, and the later widthIn could not shrink the list any more.

Take scaffold padding with no horizontal part. In a window 411 dp wide, the list may use up to 411 dp today. With the new modifiers it gets the smaller of 411 and 640, so it is still 411 dp wide and starts at the same edge. In a window 1280 dp wide, the list may use up to 1280 dp today. With the new modifiers it is 640 dp wide, and centering leaves 320 dp free on either side. A window of exactly 640 dp is the boundary, where the list still fills everything and there is no gap.

I considered choosing the layout from the screen configuration, with a separate branch for tablets. That would need a breakpoint as well as a width, and it would look at the device rather than at the space this content really receives. Working from the layout constraints covers split screen, resizable windows and side insets in the scaffold padding without any extra case. If an inset takes 48 dp from one side of an 800 dp window, 752 dp remain, and the list is centered within those 752 dp. A landscape phone wider than 640 dp also gets the capped list, which is intended because its rows are just as stretched as a tablet's.

Height needs some care too. I use fillMaxWidth on both the Box and the list instead of fillMaxSize, because only the width is meant to change. The Box passes its maximum height on to its child, so the list has the same vertical room for scrolling as before. One consequence is that the free areas at the sides no longer belong to the list, so a drag that starts there does not scroll it. I accept that here, since moving the side space inside the scrolling content would mean changing CatalogMainListScreen. The side areas should show the scaffold's own background, and that is probably worth a look in each catalog theme.

The limit lives in a private top-level value, CatalogListMaxWidth, set to 640.dp, so the number has a name and a comment stating its purpose. Both menuItems and onItemClick are passed exactly as they are now. An existing test waits for this fragment to be current with a given title among its texts, and a plain Box adds neither text nor click handling, so that check should keep passing. The header comment describes how the screen is drawn, so I extend it to mention the centering and the limit.

A layout test should pin down the two sides of the limit. In a 411 dp wide container, the list's bounds should match the container's width. In a 1280 dp wide container, the list should be 640 dp wide with equal space left and right. A third case with unequal horizontal padding would confirm that centering happens inside the padded area and not across the whole window.

@@ -1,18 +1,24 @@
 /*
  * Shows the catalog's main list as Compose UI, driven by the CatalogViewModel. Composition reads
  * uiState, binds the view model's navigation, action and message outputs in effects, then draws
- * the themed scaffold. List item clicks and the settings action call back into the view model,
- * while the navigation icon goes back from this fragment. NavigationHost is provided by delegating
- * to a NavigationController.
+ * the themed scaffold with the list centered in it and limited to a readable width on wide windows.
+ * List item clicks and the settings action call back into the view model, while the navigation
+ * icon goes back from this fragment. NavigationHost is provided by delegating to a
+ * NavigationController.
  */
 package com.pelratra.android.admin.catalog.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
 import com.pelratra.android.common.view.NavigationController
@@ -25,6 +31,12 @@
 import app.images.R
 import navigation.navigateBack
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+/**
+ * Widest the main list gets. Narrower windows are filled completely, while wider ones keep the
+ * list at this width so that its rows stay easy to scan.
+ */
+private val CatalogListMaxWidth = 640.dp
 
 class CatalogMainListFragment : BaseFragment(), NavigationHost by NavigationController() {
 
@@ -55,12 +67,23 @@
             onOpenSettings = viewModel::showThemeSettings,
             snackbarHostState = snackbarHostState,
         ) {
-            // The scaffold padding is applied here so the list is laid out below the top app bar.
-            CatalogMainListScreen(
-                modifier = Modifier.padding(it),
-                menuItems = uiState.menuItems,
-                onItemClick = viewModel::onCatalogItemClick,
-            )
+            // The scaffold padding is applied here so the list is laid out below the top app bar
+            // and centered within the space that the padding leaves.
+            Box(
+                modifier = Modifier
+                    .padding(it)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                CatalogMainListScreen(
+                    // The limit has to come first, so that the list fills the width up to it.
+                    modifier = Modifier
+                        .widthIn(max = CatalogListMaxWidth)
+                        .fillMaxWidth(),
+                    menuItems = uiState.menuItems,
+                    onItemClick = viewModel::onCatalogItemClick,
+                )
+            }
         }
     }
 }
